Video batches only ever draw on the first page of each listing. An Instagram account or Facebook page with more than 100 entries never offers its older videos, and a Pexels search stops at 40 results, so automatic picks keep coming from the same small pool.

Gather videos from further pages too, up to a sensible limit per source, stopping promptly if the work is cancelled. A failure on a later page must not lose what was already found. A failing first Pexels page should still throw as today. Pexels results should contain no repeated links.

The account routine makes exactly one request per source. For Instagram it asks for media with limit=100, reads the data array, keeps the entries whose media_type is VIDEO and stops. For the Facebook page it asks for videos with limit=100, keeps every non-empty source link and stops. Nothing in either block looks at the part of the response that says whether more entries follow, and the routine's own doc comment admits that it covers only the first page of each account.

The Pexels search has the same shape. Its URL asks for per_page=40 with no page number, the videos array of that single response is walked, and the collected links are returned. A query that matches hundreds of clips yields at most 40 candidates, and fewer when some results have no usable link.

This matters because of how the lists are consumed. The autopilot worker takes one random element from the list and downloads it. A random pick is only as varied as the pool behind it, and with a fixed query the pool is likely to be nearly the same on every run. Instagram is worse off than the number suggests, because the limit of 100 counts all media and the VIDEO filter is applied afterwards.

Take an Instagram account with 250 media entries where the newest 100 are all images and the older 150 are videos. The present code reads the 100 images, matches none of them and contributes nothing from Instagram. With paging, the first page still contributes nothing but points to the next one, the second page gives 100 links and the third gives 50. The user goes from no Instagram candidates to 150.

Raising the limit parameter looks like the cheapest answer, but I don't want to rely on it. Services cap page sizes, the cap is theirs to change, and a larger page only moves the cliff. The Graph API supplies a complete address for the following page under paging.next and leaves it out at the end, so following it is the dependable way. Pexels likewise signals a further page with next_page, and there I only need its presence, since the search URL can carry a page number directly.

The two account blocks differ only in their first URL and in how a link is taken from an entry. Adding a page loop to each would duplicate the fiddly part, so I move the walk into one helper, collectGraphPages, which takes the first URL, the list to fill and a small function that picks the link. Instagram's picker returns an empty string for anything that is not VIDEO, and the helper skips empty links, which preserves both existing filters.

Error handling needs care because the two sources deliberately differ. For the accounts, any exception today abandons that source only, and links already appended survive because they go straight into the shared list. I keep that by catching around each page: a failure gives no next page, which ends that listing and lets the other one run. A non-success status or a missing body ends the listing quietly too, as it does now.

For Pexels, the search throws on a non-success status, and a caller may depend on that to notice a bad key. So the first page runs outside any catch and its exceptions propagate as before. Later pages are a bonus: if the second page fails after the first gave 40 links, throwing would turn a run that succeeds today into a failure. Those exceptions are caught, the loop ends, and the 40 links are returned.

Both walks need a bound. A large account could have thousands of entries, and a next link that kept pointing at itself would otherwise never end. I choose ten pages per account listing, which is up to 1000 entries at the requested size, and three for Pexels, which is up to 120 results. Pexels gets the smaller number because every search spends requests against the user's key, and 120 clips are already plenty for one random choice.

Several sequential blocking requests also make cancellation more relevant than it is with one. A yield call before each account page and before each later Pexels page lets a cancelled coroutine stop there. It has to sit outside the try blocks, because catching Exception would otherwise swallow the cancellation signal. A request already in flight still finishes first, as it does at present.

Paging introduces a small risk of repeats: if the result order shifts between two requests, a clip at the end of one page can reappear at the start of the next. The account routine already ends with distinct, so it is covered. The Pexels search has no such step, so I finish it with distinct as well, which keeps first occurrences and their order. Even a single page that listed the same link twice would now give it once, which is harmless for a random pick.

Concretely, for a Pexels query with 90 matches that all have usable, different links, the present code returns 40. The new code requests page 1, page 2 and page 3, gets 40, 40 and 10, and returns 90 with the first page's links still in front. For a query with 12 matches there should be no next_page, so the loop body never runs, only one request is made and the same 12 links come back. I test next_page and paging.next with isNull, so that an explicit JSON null counts as the end just like a missing field.

The public signatures stay as they are, so the worker needs no change. What changes for it is a larger list and a longer wait in the worst case: up to twenty account requests instead of two, or three searches instead of one. That is probably fine for background publishing. The comments that promise only a first page, or an unconditional throw from the search, have to be updated along with the behaviour.

Tests should feed canned responses through the HTTP client, probably with an interceptor, though how the shared client can be replaced still has to be checked. They should pin down that an account listing of three pages is merged in order, that a failure on its second page keeps the first page's links and still queries the Facebook page, and that a next link pointing at itself stops after ten requests. For Pexels they should check that a failing first page throws, that a failing second page returns the first page's links, and that a repeated link appears once.

@@ -4,8 +4,8 @@
  * media listing and a Facebook page video listing. Another asks Pexels for portrait clips and
  * keeps one MP4 link per result, and a third streams any URL into a file. All three move to
  * Dispatchers.IO and block on calls through the shared Http client; the account routine returns
- * whatever it managed to collect, while the Pexels search and the download throw on a non-success
- * status.
+ * whatever it managed to collect, the download throws on a non-success status, and the Pexels
+ * search does so only for its first page. Listings are read page by page up to a fixed limit.
  */
 package com.ixmeto.app.publish
 
@@ -17,6 +17,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -27,7 +28,11 @@
  */
 object VideoSources {
 
-    /** URLs públicas (media_url / source) de los vídeos publicados por las cuentas del usuario (primera página de cada cuenta). */
+    // Upper bounds on the pages read per listing, so a huge account or a looping link cannot run on.
+    private const val GRAPH_MAX_PAGES = 10
+    private const val PEXELS_MAX_PAGES = 3
+
+    /** URLs públicas (media_url / source) de los vídeos publicados por las cuentas del usuario (hasta GRAPH_MAX_PAGES páginas por cuenta). */
     suspend fun ownVideoUrls(ctx: Context): List<String> = withContext(Dispatchers.IO) {
         val urls = mutableListOf<String>()
         val acc = AccountStore.get(ctx)
@@ -37,50 +42,19 @@
         // both the id and a token must be non-null, otherwise this source is skipped.
         val igToken = acc.igToken ?: acc.fbPageToken
         if (igId != null && igToken != null) {
-            // Any network or JSON failure, including a missing data array, abandons only this
-            // source; URLs already collected are kept and the page query still runs.
-            try {
-                val url = "https://graph.facebook.com/v21.0/$igId/media?fields=media_type,media_url&limit=100&access_token=$igToken"
-                val resp = Http.client.newCall(Request.Builder().url(url).build()).execute()
-                if (resp.isSuccessful) {
-                    val body = resp.body?.string()
-                    if (body != null) {
-                        val json = JSONObject(body)
-                        val data = json.getJSONArray("data")
-                        for (i in 0 until data.length()) {
-                            val item = data.getJSONObject(i)
-                            // Only entries whose media_type is exactly VIDEO are kept, and an
-                            // empty media_url adds nothing.
-                            if (item.optString("media_type") == "VIDEO") {
-                                val mu = item.optString("media_url"); if (mu.isNotEmpty()) urls += mu
-                            }
-                        }
-                    }
-                }
-                resp.close()
-            } catch (e: Exception) {}
+            val url = "https://graph.facebook.com/v21.0/$igId/media?fields=media_type,media_url&limit=100&access_token=$igToken"
+            collectGraphPages(url, urls) { item ->
+                // Only entries whose media_type is exactly VIDEO are kept.
+                if (item.optString("media_type") == "VIDEO") item.optString("media_url") else ""
+            }
         }
 
         val pageId = acc.fbPageId
         val pageToken = acc.fbPageToken
         if (pageId != null && pageToken != null) {
-            try {
-                val url = "https://graph.facebook.com/v21.0/$pageId/videos?fields=source&limit=100&access_token=$pageToken"
-                val resp = Http.client.newCall(Request.Builder().url(url).build()).execute()
-                if (resp.isSuccessful) {
-                    val body = resp.body?.string()
-                    if (body != null) {
-                        val json = JSONObject(body)
-                        val data = json.getJSONArray("data")
-                        for (i in 0 until data.length()) {
-                            // Page videos are not filtered by type here, so every non-empty source
-                            // link is kept.
-                            val s = data.getJSONObject(i).optString("source"); if (s.isNotEmpty()) urls += s
-                        }
-                    }
-                }
-                resp.close()
-            } catch (e: Exception) {}
+            val url = "https://graph.facebook.com/v21.0/$pageId/videos?fields=source&limit=100&access_token=$pageToken"
+            // Page videos are not filtered by type, so every non-empty source link is kept.
+            collectGraphPages(url, urls) { item -> item.optString("source") }
         }
         // distinct keeps the first occurrence and the original order, with Instagram links ahead
         // of page links, so a video returned by both listings appears once; with no stored
@@ -88,12 +62,26 @@
         urls.distinct()
     }
 
-    /** Busca vídeos verticales en Pexels por palabra clave. Devuelve enlaces de archivos MP4. */
+    /** Busca vídeos verticales en Pexels por palabra clave (hasta PEXELS_MAX_PAGES páginas). Devuelve enlaces de archivos MP4 sin repetir. */
     suspend fun pexelsVideoUrls(apiKey: String, query: String): List<String> = withContext(Dispatchers.IO) {
         // The query is form-encoded so spaces and symbols stay valid in the URL, for example "city
         // night" becomes "city+night".
         val encoded = URLEncoder.encode(query, "UTF-8")
-        val url = "https://api.pexels.com/videos/search?query=$encoded&orientation=portrait&size=medium&per_page=40"
+        val urls = mutableListOf<String>()
+        // A failure on the first page reaches the caller; on a later one it only ends the search.
+        var more = pexelsPage(apiKey, encoded, 1, urls)
+        var page = 2
+        while (more && page <= PEXELS_MAX_PAGES) {
+            yield()
+            more = try { pexelsPage(apiKey, encoded, page, urls) } catch (e: Exception) { false }
+            page++
+        }
+        urls.distinct()
+    }
+
+    /** Añade a urls los enlaces de una página de resultados de Pexels. Devuelve true si hay más páginas. */
+    private fun pexelsPage(apiKey: String, encoded: String, page: Int, urls: MutableList<String>): Boolean {
+        val url = "https://api.pexels.com/videos/search?query=$encoded&orientation=portrait&size=medium&per_page=40&page=$page"
         // The key is sent as the entire Authorization header value, with no scheme prefix.
         val req = Request.Builder().url(url).header("Authorization", apiKey).build()
         val resp = Http.client.newCall(req).execute()
@@ -103,7 +91,6 @@
         if (body == null) throw Exception("Empty response")
         val json = JSONObject(body)
         val videos = json.getJSONArray("videos")
-        val urls = mutableListOf<String>()
         for (i in 0 until videos.length()) {
             val videoObj = videos.getJSONObject(i)
             val videoFiles = videoObj.getJSONArray("video_files")
@@ -125,11 +112,12 @@
                     bestUrl = vf.optString("link")
                 }
             }
-            // Results without a usable link are dropped, so the list can hold fewer than the 40
+            // Results without a usable link are dropped, so a page can add fewer than the 40
             // requested.
             if (!bestUrl.isNullOrEmpty()) urls += bestUrl
         }
-        urls
+        // A missing or null next_page marks the last page.
+        return !json.isNull("next_page")
     }
 
     /** Descarga un vídeo desde una URL a un archivo. */
@@ -154,4 +142,34 @@
             }
         } finally { resp.close() }
     }
+
+    /** Recorre un listado de la Graph API y añade a urls el enlace que pick extrae de cada elemento. */
+    private suspend fun collectGraphPages(firstUrl: String, urls: MutableList<String>, pick: (JSONObject) -> String) {
+        var next: String? = firstUrl
+        var page = 0
+        while (next != null && page < GRAPH_MAX_PAGES) {
+            // Outside the try, so a cancellation is not swallowed by the catch.
+            yield()
+            // Any network or JSON failure, including a missing data array, ends only this listing;
+            // URLs already collected are kept.
+            next = try { graphPage(next, urls, pick) } catch (e: Exception) { null }
+            page++
+        }
+    }
+
+    /** Lee una página del listado. Devuelve la URL de la siguiente, o null si no hay más. */
+    private fun graphPage(url: String, urls: MutableList<String>, pick: (JSONObject) -> String): String? {
+        val resp = Http.client.newCall(Request.Builder().url(url).build()).execute()
+        try {
+            if (!resp.isSuccessful) return null
+            val body = resp.body?.string() ?: return null
+            val json = JSONObject(body)
+            val data = json.getJSONArray("data")
+            for (i in 0 until data.length()) {
+                val link = pick(data.getJSONObject(i)); if (link.isNotEmpty()) urls += link
+            }
+            val paging = json.optJSONObject("paging")
+            return if (paging == null || paging.isNull("next")) null else paging.getString("next")
+        } finally { resp.close() }
+    }
 }
